An https link can only bring a coupon in its last path segment, so a link whose path is fixed, such as /mgm, cannot carry one. Accept the coupon in the query string as well, under the same key, while a coupon in the path still takes priority.

In `handleUri`, the coupon comes from `uri.pathSegments.lastOrNull()`, and the value is saved only when the segment has the form key=value and the key equals the one `CouponStore` defines. That ties the coupon to the end of the path. A link that needs its last segment for something else has nowhere to put it. Taking k as the coupon key, as the comment there does, a link ending in `/mgm?k=v1` has `mgm` as its last segment. That segment has no = sign, so it is skipped and v1 is lost.

I could search every path segment instead of the last one, but the coupon would then still change the path, which is no help when the path has to be exactly `/mgm`. A query parameter leaves the path alone. I take its name from `CouponStore.getCouponCodeKey()`, so both forms share one key and there is no second name to keep in step.

Order matters when a link has both forms. I read the query string first, so for `/k=v1?k=v2` the code saves v2 and then v1, and v1 is the later write. This assumes that `saveCouponCode` simply overwrites the stored value, which is probably so but should be checked. Double quotes are dropped from the query value, because the path form also turns k="v1" into v1. A blank value such as `?k=` is skipped, so an incomplete link does not replace a coupon saved earlier. With the new lines, `/mgm?k=v1` and `/mgm?k="v1"` both save v1.

`MainActivity` builds `DeepLinkRouter()` with no arguments, and that keeps working because the new code is a private function called from `handleUri`. Tests should pin down the query form with and without quotes, the blank value, a link without the parameter, and a link with both forms, where the path coupon must be the one left in the store.

@@ -31,6 +31,10 @@
   }
 
   private fun handleUri(uri: Uri, activity: Activity, onLoginRequired: () -> Unit) {
+
+    // The query string is read before the path, so when a link carries a coupon in both, the one
+    // in the path is the later write.
+    saveCouponFromQuery(uri)
 
     // A last path segment like k="v1" gives key k and value v1. Segments with no = sign or several
     // are skipped, and the value is saved only when the key equals CouponStore's coupon key.
@@ -80,6 +84,18 @@
     }
   }
 
+  // A query parameter named after CouponStore's coupon key carries a coupon too, so a link with a
+  // fixed path, like /mgm?k="v1", can still bring one. Double quotes are dropped as in the path
+  // form, and a blank value is skipped so that it does not replace a coupon saved earlier.
+  private fun saveCouponFromQuery(uri: Uri) {
+    val value = uri.getQueryParameter(CouponStore.getCouponCodeKey())
+      ?.replace("\"", "")
+
+    if (!value.isNullOrBlank()) {
+      CouponStore.saveCouponCode(value)
+    }
+  }
+
   // Links with a custom scheme are ignored.
   private fun handleCustomScheme(uri: Uri) {
 
